Opening the plain SQLite store reports success even when the database is not usable. If creating or upgrading the tables throws, the work is rolled back but the handle stays open and open returns true, so callers go on to query a schema that is still at the old version. A file written by a newer schema version is silently stamped down to the target version, which makes a later upgrade replay migrations that already ran. A failed commit escapes as an exception, and a failed reopen keeps a stale handle. Open should succeed only when the file is actually at the target version.

The store's job is to hand callers a database whose schema matches the version they asked for. open records the context, path, target version and a DbMigrator, calls openDatabase, and then returns database != null. openDatabase obtains a handle, compares getVersion with the target and, when they differ, runs createSchema or upgradeSchema inside a transaction before writing the new version. The weakness is that the result of open only says whether a handle exists, not whether the schema step worked.

The clearest case is a failing migration. Say the file is at version 3, the target is 5, and the step from 4 to 5 throws. The catch logs the error, endTransaction rolls everything back, getVersion is still 3, and the handle is still open. open returns true and isOpen is true. Every later insert, replace or query goes against tables that lack the columns the code now expects, and the failures show up far from their cause. Returning false here is the honest answer, and it lets the caller decide what to do instead of learning about it through a stream of broken statements.

The second case is a stored version above the target. With a file at version 6 and a target of 5, neither the create branch nor the upgrade branch runs, but setVersion(5) and setTransactionSuccessful still execute, so the file is stamped with 5 while its tables are shaped like 6. When the code later moves to target 6 again, upgradeSchema(5, 6) runs on tables that already contain that step's changes, and statements such as adding a column that already exists fail. The fix is to leave such a file exactly as it is and report that it cannot be opened at this version.

I considered letting a downgrade open anyway while just skipping the version write. That avoids the replay problem but still hands callers tables that these schemas do not describe, which is the same lie as the failed migration. Treating every path that does not end at the target version as a failure keeps one simple rule: open returns true only when the file is open and its version equals newDbVersion. A file already at the target needs no work and keeps returning true, exactly as now.

The third gap is the commit itself. endTransaction sits in a finally block with nothing around it; if the commit fails, for example on a full disk, the exception escapes from openDatabase and therefore from open, which callers do not expect since every other failure here is logged and swallowed. I wrap endTransaction in its own try and treat a thrown exception as a failed setup, so the caller gets false instead of an exception, in line with the rest of the method.

The last gap is in the open call. The existing comment already says that on SQLiteException the field keeps the value it had. If open runs a second time without close, and the second openOrCreateDatabase fails, database still points at the earlier handle and open returns true for an attempt that did not work; if it succeeds, the earlier handle is simply overwritten and never closed. Releasing any existing handle before the attempt makes the outcome depend only on this attempt and stops the leak.

To express all of this, openDatabase changes from void to boolean. A private method can change its signature freely, and making it return the outcome keeps the decision in the place that knows which branch was taken, rather than reconstructing it in open from the state of the field. open then just returns that value, and its comment, which currently says the result is true even if schema setup rolled back, has to go because it would become false.

For the failure paths I need to give up the handle in several places: before a reopen, on a downgrade, and after a rolled back or failed commit. A small private helper that closes the handle if there is one, logs any error from close, and sets the field to null keeps those paths identical. Swallowing the close error is right there because the handle is being abandoned either way and the failure is already reported through the false return.

I keep the existing close method as it is. It logs the "close database" message with the stored path, and callers rely on it as the explicit shutdown; the helper is for internal cleanup and does not write that message, so the log still distinguishes a deliberate close from a failed open.

Inside the transaction the structure stays close to today's: begin, create or upgrade, setVersion, setTransactionSuccessful. A local flag is set to true only after setTransactionSuccessful, and the commit failure clears it. Since the downgrade case is now handled before the transaction starts, the old "else if (currentVersion < version)" becomes a plain else; at that point the stored version is known to be nonzero and below the target. The transaction now begins unconditionally after the early returns, which reads more directly than the old if with an else return.

Edge cases: a fresh file reports version 0, goes through createSchema and, if that succeeds, ends at the target and returns true, as before. If the file cannot be opened at all, the handle is null and the method returns false, which open already did. After a failed setup, isOpen is false and insert, replace, query and exec turn into the existing no-op paths, returning -1 or null, so a caller that ignores the result gets inert behavior instead of half-working behavior. A later open retries from the unchanged stored version, because the rollback preserved it.

The visible changes for callers are that open can now return false in four situations where it returned true or threw: a failed create or upgrade, a stored version above the target, a failed commit, and a failed reopen while an earlier handle was still held. A repeated open no longer leaks the previous handle. Subclasses that use the protected database field may now see it null after a failed open, but they already had to cope with null after a failed openOrCreateDatabase, so no new kind of state appears.

The class comment at the top describes open as creating or upgrading in one transaction and says nothing about failures; I extend it to state that the handle is closed and open returns false when the file cannot be opened, is newer than the target, or the schema work fails, so it stays truthful.

A test should pin down four outcomes with a real or in-memory file: a file at the target version opens and returns true without touching the schema; a migrator that throws during upgrade makes open return false, leaves isOpen false and leaves getVersion at the old value when reopened directly; a file stamped with a higher version makes open return false and still reports that higher version afterwards; and calling open twice in a row with a path that fails the second time returns false rather than true from the stale handle.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SQLiteDatabase handle behind the DbStore methods. open stores the context, path,
  * target version and a DbMigrator built from the schemas. It then opens the file and, in one
- * transaction, creates the tables for a fresh file or upgrades an older one. Reads and writes go
+ * transaction, creates the tables for a fresh file or upgrades an older one. If the file cannot
+ * be opened, carries a version above the target, or the create, upgrade or commit fails, the
+ * handle is closed and open returns false, so open succeeds only when the file is at the target
+ * version. Reads and writes go
  * through SqlExecutor's retrying helpers, and while the handle is null they return -1 or null or
  * do nothing.
  */
@@ -46,53 +49,79 @@
      * 打开数据库
      *
      * @param path 相对路径
-     */
-    private void openDatabase(String path, int version) {
+     * @return true if the file is open and its schema is at the target version
+     */
+    private boolean openDatabase(String path, int version) {
+        // A handle left from an earlier open is released first, so a failure below never leaves a
+        // stale handle that makes the store look usable, and the old handle does not leak.
+        releaseDatabase();
+
         // 打开数据库
         try {
-            // On SQLiteException the error is only logged, and the field keeps the value it had.
+            // On SQLiteException the error is only logged, and the field stays null.
             database = SQLiteDatabase.openOrCreateDatabase(getDbPath(path), null);
         } catch (SQLiteException se) {
             Logger.exception("open or upgrade error=" + se.getLocalizedMessage(), se);
         }
 
         if (database == null) {
-            return;
+            return false;
         }
 
         // 比较版本号
         int currentVersion = database.getVersion();
 
-        // A transaction is opened only when the stored version differs from the target; a match
-        // means the schema is current and nothing runs.
-        if (currentVersion != version) {
-            database.beginTransaction();
-        } else {
-            return;
-        }
-
+        // A match means the schema is current and nothing runs.
+        if (currentVersion == version) {
+            return true;
+        }
+
+        // A stored version above the target was written by newer schemas. Stamping the lower
+        // version would make a later upgrade replay migrations that already ran, so the file is
+        // left untouched and the store stays closed.
+        if (currentVersion > version) {
+            Logger.dbInfo("refuse to downgrade database " + path + " from " + currentVersion + " to " + version);
+            releaseDatabase();
+            return false;
+        }
+
+        boolean success = false;
+        database.beginTransaction();
         try {
             if (currentVersion == 0) { // 没有版本号，说明是空库，走的是create sql
                 Logger.dbInfo("create database " + path);
                 // 创建数据库
                 createSchema();
-            } else if (currentVersion < version) { // 有版本号，并且低于目标版本号，说明是升级
+            } else { // 有版本号，并且低于目标版本号，说明是升级
                 Logger.dbInfo("upgrade database " + path + " from " + currentVersion + " to " + version);
                 upgradeSchema(currentVersion, version);
             }
 
             // 设置新的版本号
             database.setVersion(version);
-            // Commits the create or upgrade work together with the version change; a stored
-            // version above the target takes neither branch but is still rewritten to the target.
+            // Commits the create or upgrade work together with the version change.
             database.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
             // If create or upgrade throws, endTransaction rolls everything back and the old
-            // version stays. The handle remains open, so open still returns true.
+            // version stays.
             Logger.exception("create or upgrade database " + path + " error=" + e.getMessage(), e);
         } finally {
-            database.endTransaction();
-        }
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                // The commit itself can fail, e.g. when the disk is full; the work is then lost.
+                Logger.exception("commit database " + path + " error=" + e.getMessage(), e);
+                success = false;
+            }
+        }
+
+        // A schema that did not reach the target version is not handed out: the handle is
+        // dropped so open returns false, and the next open retries from the stored version.
+        if (!success) {
+            releaseDatabase();
+        }
+        return success;
     }
 
     /**
@@ -117,6 +146,22 @@
         upgrader.create(database, version);
     }
 
+    /**
+     * Closes the current handle, if any, and clears the field. Errors while closing are only
+     * logged, since the handle is given up either way.
+     */
+    private void releaseDatabase() {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.close();
+        } catch (Exception e) {
+            Logger.exception("release database error=" + e.getMessage(), e);
+        }
+        database = null;
+    }
+
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
         if (database != null)
@@ -147,9 +192,9 @@
         // 'a/b/c.db' gives 'c.db'; the field keeps the full path for close.
         String dbName = filePath.substring(filePath.lastIndexOf("/") + 1);
         Logger.dbInfo("open plain database: " + dbName);
-        openDatabase(filePath, version);
-        // True whenever a handle was obtained, even if schema setup rolled back.
-        return database != null;
+        // True only when the file is open and its schema is at newDbVersion; on any failure the
+        // handle has already been released, so isOpen agrees with this result.
+        return openDatabase(filePath, version);
     }
 
     @Override
